A composite login whose sub-modules are configured wrongly gives misleading failures. With a module missing, a password that is too short gets a complaint about its length instead. When a configured module's handler cannot verify or reset passwords, a raw ClassCastException escapes, and on login that can happen after the static part has already been checked.

Such configuration faults should always surface as AuthenticationException.OtherReasons, on login and on reset, and before any part of the password is judged, even if the password itself is also wrong. Correctly configured logins and the existing message texts must stay as they are.

verifyPassword mixes two kinds of failure: a bad password and a bad configuration. It fetches loginModule1 and loginModule2, but compares the password length with otpLength and splits the password before it asks whether both modules are there. The handlers come later still, each fetched and cast just before it is used. So what the caller learns about a broken configuration depends on what the user typed, and for an unsuitable handler it is not an AuthenticationException at all.

Take otpLength 6, no second module, and the password "abc123". Its length is 6, the test is `<=`, so the present code throws "Unable to split password of length 6 when otp length is 6". Somebody reading that will blame the user or the OTP length, while no password could ever succeed here. A longer password in the same setup gets "One of both login modules not defined!!!". With the module test in front, both passwords give that second message, which is the one an administrator can act on.

Now take "123456secret" with format 0 and length 6, both modules present, but a second handler that does not implement IVerifyPassword. Today the static part "secret" goes to handler1, which runs its full check, and only then does the cast for handler2 fail with ClassCastException. If the static module counts attempts or writes anything on success, that has happened for a login that could never complete. Under the new lines both handlers are resolved first, so the call ends in OtherReasons naming the module id and IVerifyPassword, and handler1 is never asked.

resetPassword has the same weak spot in a smaller form. It already reports an undefined static module as OtherReasons, but it casts the handler straight to IResetPassword. A module that can verify passwords need not be able to reset them; one that passes the check on to an outside server probably cannot, though which of the permitted modules this concerns still has to be checked. For such a module the reset should fail with an AuthenticationException, which the method declares, and not with a cast error that callers are unlikely to handle.

I could catch ClassCastException around the calls, but that would also swallow a cast error raised inside a sub-module's own code and label it as configuration. Testing the handler before use is precise. Since three places need it with two different feature interfaces, one small generic helper, getModuleHandler, takes the module and the wanted feature class and returns the handler typed. It holds the handler as Object, so it relies on nothing about the declared return type of getLoginHandler. The tests for undefined modules stay in the two methods, because their texts differ and should not change.

The reordering has consequences worth stating. The second handler is now looked up even when the static part turns out to be wrong, so a faulty second module hides a wrong static password; that is intended, since the login cannot work anyway. If getLoginHandler returns null, isInstance is false and the caller gets OtherReasons where a NullPointerException would occur today. If the lookup itself throws, that still propagates, only earlier for the second module.

For a sound configuration nothing moves that a caller could see, apart from that earlier lookup. The length test keeps its `<=` and its message, the static part is still verified before the OTP, and a throwing first handler still keeps the second from being called. The class is registered with the program's module handlers by its class alone, so a private helper does not affect that. The comment in verifyPassword that warns of ClassCastException has to go, and the one on resetPassword should mention a handler that cannot reset.

Tests should pin the too-short password with a module missing, expecting OtherReasons, and an unsuitable second handler, expecting OtherReasons and no call on the first. A static handler without IResetPassword should give OtherReasons on reset. Alongside these, a sound setup should show static first and OTP second, and a 6-character password at otpLength 6 should still get the length message.

@@ -126,6 +126,14 @@
 		int otpLength = completeModule.getAttributeIntegerValueWithDefault(_ATTR_OTPLength);
 		int format = completeModule.getAttributeIntegerValueWithDefault(ATTR_CompositeLoginFormat);
 
+		// Configuration faults are reported before the password is judged: both modules must be
+		// set and both handlers must be able to verify a password.
+		if (loginModule1 == null || loginModule2 == null)
+			throw new AuthenticationException.OtherReasons("One of both login modules not defined!!!");
+
+		IModuleFeature.IVerifyPassword handler1 = getModuleHandler(loginModule1, IModuleFeature.IVerifyPassword.class);
+		IModuleFeature.IVerifyPassword handler2 = getModuleHandler(loginModule2, IModuleFeature.IVerifyPassword.class);
+
 		// The password must be strictly longer than the OTP so the static part is never empty;
 		// with otpLength 6, a 6-character password is rejected here.
 		if (password.length() <= otpLength)
@@ -135,23 +143,23 @@
 		String otp = otpAndStaticPassword[0];
 		String staticPwd = otpAndStaticPassword[1];
 		
-		// Both modules are required, but this check runs only after the length check and the
-		// split.
-		if (loginModule1 != null && loginModule2 != null)
-		{
-			// The static part is verified first; if that handler throws, the OTP handler is never
-			// called. A handler that does not implement IVerifyPassword fails here with
-			// ClassCastException.
-			IModuleFeature.IVerifyPassword handler1 = (IModuleFeature.IVerifyPassword)cx.getLoginHandler(loginModule1.getId());
-			handler1.verifyPassword(userSession, user, new UserCredential(new Password(staticPwd)), params);
-			
-			IModuleFeature.IVerifyPassword handler2 = (IModuleFeature.IVerifyPassword)cx.getLoginHandler(loginModule2.getId());
-			handler2.verifyPassword(userSession, user, new UserCredential(new Password(otp)), params);
-		}
-		else
-		{
-			throw new AuthenticationException.OtherReasons("One of both login modules not defined!!!");
-		}
+		// The static part is verified first; if that handler throws, the OTP handler is never
+		// called.
+		handler1.verifyPassword(userSession, user, new UserCredential(new Password(staticPwd)), params);
+		handler2.verifyPassword(userSession, user, new UserCredential(new Password(otp)), params);
+	}
+
+	/**
+	 * Returns the handler of the given sub-module as the requested feature. A handler that does
+	 * not implement the feature is a configuration fault and raises OtherReasons.
+	 */
+	private <T> T getModuleHandler(ILoginModule loginModule, Class<T> feature)
+	throws AuthenticationException
+	{
+		Object handler = cx.getLoginHandler(loginModule.getId());
+		if (!feature.isInstance(handler))
+			throw new AuthenticationException.OtherReasons("Login module " + loginModule.getId() + " does not support " + feature.getSimpleName());
+		return feature.cast(handler);
 	}
 
 	/**
@@ -183,14 +191,15 @@
 
 	/**
 	 * A reset is forwarded only to the static-password module, since the OTP module has no
-	 * password to reset; a missing static module raises OtherReasons.
+	 * password to reset; a missing static module, or one whose handler cannot reset passwords,
+	 * raises OtherReasons.
 	 */
 	@Override public void resetPassword(IEditableUser user, Password newPassword, Map<String, String> params) throws AuthenticationException {
 		ILoginModule completeModule = RealmRepository.getInstance().getCompleteLoginModule(loginModuleId);
 		ILoginModule loginModule1 = (ILoginModule) completeModule.getAttributeBaseObjectValue(_ATTR_loginModule1);
 
 		if (loginModule1 != null) {
-			IModuleFeature.IResetPassword handler1 = (IModuleFeature.IResetPassword) cx.getLoginHandler(loginModule1.getId());
+			IModuleFeature.IResetPassword handler1 = getModuleHandler(loginModule1, IModuleFeature.IResetPassword.class);
 			handler1.resetPassword(user, newPassword, params);
 		} else {
 			throw new AuthenticationException.OtherReasons("Static password login module not defined!!!");
